Each of the eight public methods prints the whole fifteen-line sequence, and none takes any input. A caller who wants only a few neighbouring values, or a single one, has to print all fifteen lines and discard the rest.

Callers should be able to choose a first and a last position, counted from 1 to 15, and get exactly the values between them, both included, one per line in rising order. Positions outside that span, or a first position after the last, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The header comment sums up the present state: eight public methods, fifteen local int constants each, printed in order from num1 to num15, no input, and always the same fifteen lines. That is fine for anyone who wants the full block. It gives no choice to anyone who wants less, because the amount of output is fixed inside each method body. The only way to get three lines today is to write fifteen and filter them afterwards.

The values themselves do not stand in the way. The comment on method1 states the rule numK = K * 100000 + 17404, and the closing comment in method8 applies it to the last value, 15 * 100000 + 17404 = 1517404. So a position between 1 and 15 is already a meaningful way to name a value in this class, and the names num1 to num15 use the same counting. I let callers speak in those positions instead of inventing a zero-based index that would disagree with the comments.

I considered giving one of the existing methods parameters, but their signatures have to stay for whoever calls them without arguments, and a number in a method name says nothing about a range. A separate public method called printRange, taking first and last, reads clearly at the call site. I also considered a plain count of leading lines. That would serve someone who wants the start of the sequence but not someone who wants the middle, while two positions cover both needs for the same effort.

Inside the new method I compute each value from its position rather than choose among fifteen more literals. The rule is simple and already documented, so a loop from first to last with one multiplication and one addition is enough. The step, the offset and the two limits become private static final constants at the top of the class, where they sit directly above the comment that states the rule. The methods with written-out literals keep them; rewriting those bodies would not give callers anything and would put settled output at risk for no reason.

Take a request for positions 3 to 5. Under the present lines there is no call that expresses it; the nearest thing is method8 or one of its siblings, which starts at 117404 and runs on to 1517404. With printRange(3, 5) the loop visits 3, 4 and 5 and writes 317404, 417404 and 517404, and then stops. The first of these matches the worked example for num3 in the comment on method1, which is a handy cross-check that the constants are right.

The other end matters as well. printRange(15, 15) runs the loop body once and writes 15 * 100000 + 17404 = 1517404, the same number method8 finishes with. Equal positions therefore mean one line, not an empty result, because both ends are included. printRange(1, 15) goes through every position and yields the familiar block from 117404 to 1517404, which is why I mention it in the comment on method2, where the identical output of two methods is already the subject.

Bad positions need a decision. Computing a value for position 0 would give 17404, and position 16 would give 1617404; both look plausible but neither belongs to the sequence. Quietly trimming the range to 1 to 15 would hide a mistake in the caller's arithmetic. I refuse them with an IllegalArgumentException that says which of the two arguments is wrong, what the allowed span is and what was passed. For printRange(0, 4) the text is "first must be from 1 to 15, but was 0".

A reversed pair such as 5 and 3 is the remaining case. The loop alone would simply print nothing, and silence is a poor answer to what is most likely a swapped argument. Counting downwards would be another reading, but nobody needs a second order here and it would make the meaning of a mistake ambiguous. So this also throws, with both numbers in the message. All three checks come before the first println, which means a rejected call leaves standard output untouched instead of stopping halfway.

Overflow is not a concern. Once both positions have passed the check, the largest product the method can form is 15 * 100000, and adding 17404 gives 1517404, far below what an int can hold. The check is what makes this true, so the computation stays private and is only reached after it. I leave a short comment beside the return to record that dependency.

Several comments have to move along with the code. The header says that no fields exist and that the methods take no input, and both statements stop being true for the class as a whole. The comment on method7 argues from the absence of fields that parallel calls compete only for System.out. The conclusion still holds, since compile-time constants are never written and the positions are parameters, but the reason has to be restated. The class stays safe to share as a single Spring instance.

The comment on method8 deserves a word too. It says that nothing links its literals to the other methods, and that remains so, but a maintainer who changes the sequence should now know that printRange follows the constants. I accept that small duplication of knowledge: the alternative is to tie all eight bodies to the constants, which is a larger cleanup with a different aim.

A test should swap System.out for a captured stream and restore it afterwards. It should pin the three lines for 3 to 5, the single line for 1 to 1 and for 15 to 15, and equality between the output of 1 to 15 and that of method1. For refusals it should try 0, 16 and a reversed pair, expect the IllegalArgumentException in each case and confirm that the captured output is empty. Comparing whole outputs rather than searching for single numbers would also catch a loop that runs one position too far.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int constants and prints them in order from num1 to num15,
- * one per line. No fields exist, and the methods take no input, so calls share no state, may come
- * in any order, and always write the same fifteen lines.
+ * methods method1 to method8 assigns fifteen local int constants and prints them in order from
+ * num1 to num15, one per line. These eight take no input and always write the same fifteen lines.
+ * printRange writes only the part of that sequence between two positions chosen by the caller. The
+ * only fields are compile-time constants, so calls share no mutable state and may come in any
+ * order.
  */
 package org.springframework.samples.petclinic.package5.package67;
 
@@ -15,6 +17,18 @@
 @Component
 class DrillClass17404 {
 
+     /** Position of the first value in the sequence, the K of num1. */
+     private static final int FIRST_POSITION=1;
+
+     /** Position of the last value in the sequence, the K of num15. */
+     private static final int LAST_POSITION=15;
+
+     /** Distance between one value and the next. */
+     private static final int STEP=100000;
+
+     /** Amount added to each multiple of STEP to give the printed value. */
+     private static final int OFFSET=17404;
+
      /**
       * The values follow numK = K * 100000 + 17404. For example, num1 = 117404 and num3 = 3 *
       * 100000 + 17404 = 317404, so each printed line is 100000 above the one before.
@@ -60,7 +74,8 @@
 
      /**
       * Its output is identical to method1's. Calling both prints the same fifteen-line block
-      * twice.
+      * twice. printRange(1, 15) writes that block as well, and a narrower pair of positions writes
+      * only part of it.
       */
      public void method2() {
           int num1=117404;
@@ -244,8 +259,9 @@
      }
 
      /**
-      * Under Spring's default singleton scope, all callers share one instance. Since it has no
-      * fields, parallel calls compete only for System.out.
+      * Under Spring's default singleton scope, all callers share one instance. Since its only
+      * fields are constants, parallel calls compete only for System.out. This holds for printRange
+      * too, whose positions are parameters of the call.
       */
      public void method7() {
           int num1=117404;
@@ -282,7 +298,8 @@
 
      /**
       * Nothing links these literals to the other methods. Editing this method's assignments
-      * changes only its own fifteen lines.
+      * changes only its own fifteen lines. printRange computes its values from the class constants,
+      * so a change to the sequence has to be made there separately.
       */
      public void method8() {
           int num1=117404;
@@ -317,4 +334,46 @@
           // The final line written is 15 * 100000 + 17404 = 1517404.
           System.out.println(num15);
      }
+
+     /**
+      * Prints the part of the sequence from position first to position last, both included, one
+      * value per line in rising order. Position 1 stands for num1 and position 15 for num15, so
+      * printRange(3, 5) writes 317404, 417404 and 517404. Equal positions write a single line.
+      *
+      * @param first position of the first value to print, from 1 to 15
+      * @param last position of the last value to print, from first to 15
+      * @throws IllegalArgumentException if either position lies outside 1 to 15, or if first is
+      *         greater than last
+      */
+     public void printRange(int first, int last) {
+          // All checks come before the first println, so a rejected call writes nothing.
+          checkPosition("first", first);
+          checkPosition("last", last);
+          if (first > last) {
+               throw new IllegalArgumentException(
+                         "first must not be greater than last, but was " + first + " > " + last);
+          }
+          for (int position=first; position <= last; position++) {
+               System.out.println(valueAt(position));
+          }
+     }
+
+     /**
+      * Applies numK = K * 100000 + 17404 to a position that checkPosition has accepted.
+      */
+     private static int valueAt(int position) {
+          // At most 15 * 100000 + 17404 = 1517404, so the result always fits an int.
+          return position * STEP + OFFSET;
+     }
+
+     /**
+      * Rejects a position that names no value of the sequence. The message tells which argument
+      * was wrong, the allowed span and the position passed.
+      */
+     private static void checkPosition(String name, int position) {
+          if (position < FIRST_POSITION || position > LAST_POSITION) {
+               throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                         + LAST_POSITION + ", but was " + position);
+          }
+     }
 }
